The export tests never cover a user who opens the export confirmation and closes it without answering. Nothing pins down that backing out writes neither a workbook nor a species record, or that the same form can still be exported afterwards. The shared confirm step should also cope with this case: today it would accept a confirmation that was already closed as if EXPORT had just opened it.

The confirmation exists so that an export can be abandoned, yet the confirm step here only knows how to go through with it: it clicks EXPORT, finds okTV in the latest dialog and clicks it. What I want pinned down is the other path. The user fills the form, presses EXPORT, closes the question, and nothing may be stored. After that the same form should still export normally, because closing a question is not a reason to lose what was typed.

The confirm step cannot be reused for this as it stands. Its only guard is that okTV is not null, and its comment claims that okTV is null whenever the confirmation did not open. That only holds if the latest dialog happens to have no such view. getLatestDialog hands back the dialog shown most recently, whether or not it is still on screen, and a closed confirmation still contains its okTV. Suppose a confirmation has been dismissed and the next EXPORT is refused with a toast. The present lines find a non-null okTV in the closed dialog, pass the assertion and click a button nobody can see, so the refusal is never reported at that point. With the new lines isShowing() is false for that dialog, and the step fails at once with "refused: " followed by the latest toast text. When EXPORT really opens a confirmation, isShowing() is true and the click goes ahead as before.

I considered comparing the latest dialog before and after the click, as the refusal helper does. The form might show the same dialog object again, though, and then an identity check would reject a valid confirmation. Asking whether the dialog is showing covers both a new object and a reused one. I keep the null check on okTV, since a showing dialog of another kind could still lack that view.

For the new case I use number D4, so its workbook and record can be told apart from those of other animals. The test first checks that the dialog carries the message_export_start_enter text, so that it dismisses the right question. It then dismisses it and gives the form some time, because an export started by mistake probably does not finish inside the click. After that D4.xls must not exist and no species record may have the number D4.

Finally the test confirms a second export on the same form without filling anything in again. D4.xls must then be a file and exactly one record must carry the number. The count matters: a record left over from the abandoned attempt, or a duplicate from the second one, would show up as something other than 1. I call dismiss() directly instead of looking for a cancel button, since what matters is that OK was never pressed, however the dialog was closed.

@@ -262,6 +262,30 @@
         workbook.close();
     }
 
+    /** A confirmation closed without OK exports nothing, and the same form can still be exported afterwards. */
+    @Test
+    public void dismissedConfirmationExportsNothing() throws Exception {
+        SpeciesExportActivity export = measureAndExport();
+        fill(export, "D4", "Maker 4");
+        export.findViewById(R.id.exportBtn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(LiveScan.texts(confirmation.getWindow().getDecorView())
+                .contains(export.getString(R.string.message_export_start_enter)));
+        confirmation.dismiss();
+        // An export started by mistake gets time to leave its traces before they are looked for.
+        LiveScan.run(100);
+        File xls = new File(Globals.RuntimeVariables.EXCEL_FOLDER + "D4.xls");
+        assertFalse(xls.exists());
+        assertTrue(AppDatabase.getInstance().speciesInfoDao().selectAll(7L).stream()
+                .noneMatch(i -> "D4".equals(i.getNumber())));
+
+        // Nothing is filled in again: the second EXPORT works from what the form still holds.
+        confirmExport(export);
+        assertTrue(xls.isFile());
+        assertEquals(1, AppDatabase.getInstance().speciesInfoDao().selectAll(7L).stream()
+                .filter(i -> "D4".equals(i.getNumber())).count());
+    }
+
     /** EXPORT is refused with the message; no confirmation opens. */
     private static void refused(SpeciesExportActivity export, int message) {
         // The latest dialog before the click; if the click opens no dialog, or the newest one is
@@ -378,9 +402,12 @@
     /** EXPORT, the confirmation, then waits for the success message and closes it. */
     private static void confirmExport(SpeciesExportActivity export) throws Exception {
         export.findViewById(R.id.exportBtn).performClick();
-        // If the confirmation did not open, okTV is null, and the failure message carries the
-        // toast that explains the refusal.
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.okTV);
+        // If the confirmation did not open, the latest dialog is an earlier one. That one may hold
+        // an okTV too, as a dismissed confirmation does, so it must also be showing. The failure
+        // message carries the toast that explains the refusal.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("refused: " + ShadowToast.getTextOfLatestToast(), confirmation.isShowing());
+        View ok = confirmation.findViewById(R.id.okTV);
         assertNotNull("refused: " + ShadowToast.getTextOfLatestToast(), ok);
         ok.performClick();
         String done = export.getString(R.string.message_export_successfully);
